While the favorites row on the home screen is loading, its shimmer placeholders still behave like finished items. Tapping one logs a selection event and passes the caller whatever stand-in bookmark or recent destination lies underneath, and a screen reader can still read that entry's title. A user can therefore pick a destination that was never really offered, and the analytics count it as a choice. While loading, bookmarks and history chips should ignore taps and stay silent to accessibility services. Once loaded, they should behave as they do today. The loading state should also have its own preview.

The row has two kinds of children, bookmarks and recent-history chips, and both receive isLoading. Today that flag only decides whether a shimmer is drawn. The click handling sits in front of the placeholder in the modifier chain and never looks at the flag, so a shimmering item is just as clickable as a loaded one. The KDoc of HomeFavoriteBookmark even says so: the row stays clickable while loading.

That matters because of what a click does. As the file header explains, HomeFavorite wraps each child's click so that an analytics event is logged first and the caller's callback runs second. The child passes its whole DTO to that callback. During loading, the DTO is whatever the caller supplied to give the shimmer its size, which is probably default or stale data. The tap then looks like a genuine selection to both the analytics and the caller.

A concrete case is a bookmark titled "집" with isLoading set to true. Under the present lines, trackClickable is attached with the target name "집 북마크 클릭", and a tap calls onClickBookmark(bookmark). Under the new lines, the same input attaches no click handling at all, so the tap reaches neither the event nor the callback. With isLoading set to false, both versions attach trackClickable with that same target name and pass the same bookmark on.

The chips follow the same pattern. For a recentHistory titled "예시아파트" that is still loading, the present code registers "예시아파트 최근 방문 클릭" and hands the entry to onClickRecentHistory on a tap. Afterwards that chip only shimmers until isLoading turns false. From then on the target name and the callback argument are what they are now.

The smallest fix would be to return early inside the lambdas that HomeFavorite passes down. I decide against it for two reasons. First, HomeFavoriteBookmark and HomeFavoriteRecentHistory are public composables with their own isLoading parameter, so anyone using them directly would keep the problem. Second, trackClickable receives a target name, which suggests that it records the tap itself. If it does, a guard inside the callback would still let the tap on a placeholder be tracked.

The same argument rules out checking isLoading inside the onClick that each child passes to trackClickable. The item would still be a click target, probably with a ripple and a click action for accessibility, and it would simply do nothing when pressed. That is a confusing state for the user. Leaving the click modifier out of the chain while loading is more honest, because the item then really is not a button.

trackClickable may well have a parameter for disabling it, but this code passes only targetName and onClick, so I do not rely on one. Choosing between two modifier chains needs nothing beyond the call that already works here. It also avoids the question of whether a disabled trackClickable would still report something.

Both children need the same decision, so I put it in one private Modifier extension, clickableWhenLoaded, which takes isLoading, targetName and onClick. Each child then changes only the name of the modifier it calls and passes the flag along. Keeping the rule in one place means that the two kinds of item cannot drift apart later. I mark the extension as @Composable because trackClickable is called during composition today and may depend on that.

Taps are not the only way to reach an item. The title text is still composed beneath the shimmer, so a screen reader can announce a destination that the sighted user cannot see. In the loading branch I therefore apply clearAndSetSemantics with an empty block, which drops the semantics of the item and everything inside it. This comes from the Compose UI library that the file already uses and costs one import. It affects neither measurement nor drawing.

The moment of transition deserves some thought. If a finger goes down on a shimmer and lifts after the data arrives, the click modifier was not there for the press, so I expect no click to fire. In the other direction, a refresh that sets isLoading back to true removes the click handling, and a press in progress should be cancelled with it. Both outcomes are what I want, since the entry under the finger may have changed in between.

isEnabled must not get mixed up with this. The KDoc says that it changes only the title's color and that the row stays clickable when it is false. A disabled bookmark is probably the one the user has yet to set up, and a tap on it is probably how they get there. The new condition therefore looks at isLoading alone, and the reworded KDoc states that the row takes clicks for either value of isEnabled once loading is over.

Two things still have to be checked by hand. If trackClickable does more than handle clicks, for example by adding padding, then an item would change size when loading ends. I think that is unlikely given its name and arguments. Also, a placeholder no longer consumes the tap, so if the screen places this row inside a clickable container, that container would now receive it. I would expect the host not to do that, but it is worth a look.

A preview of the loading state belongs with this fix, because that state now has behavior of its own. HomeFavoriteLoadingPreview passes isLoading as true with two bookmarks and two history entries, so both kinds of child appear as shimmers. Its bookmarks have a null iconURL, so it loads no images. In interactive mode, one can tap the items and see that they give no press feedback. The comments in the file header and on both children change too, so that they describe loading items as inert.

A UI test should pin down both states for each child. With isLoading true, a touch at the center of the composable must leave the callback count at zero, and a lookup by the title's text must find no node. With isLoading false, one click must invoke the callback exactly once with the same DTO instance. I would add a case that flips the flag from true to false and then clicks, and one where isEnabled is false but loading is over, which must still call back.

@@ -4,7 +4,8 @@
  * that an analytics event is logged first and the caller's callback runs second. Bookmark clicks
  * also carry a source tag: "HOME" for the primary slot and "BOTTOM_SHEET" for the secondary one.
  * The same isLoading flag reaches every child, and each child draws its own shimmer placeholder
- * while the flag is true.
+ * while the flag is true. A loading child is only a placeholder: it takes no clicks, so neither
+ * the event nor the callback runs for it, and accessibility services do not see its title.
  */
 package com.co.welvozo.ui.home.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,9 +125,32 @@
 }
 
 /**
+ * Makes a favorite item clickable only once its data has arrived. While isLoading is true the item
+ * stands for data that is not there yet, so no click handling is attached at all: a tap is neither
+ * tracked nor passed to onClick.
+ */
+@Composable
+private fun Modifier.clickableWhenLoaded(
+    isLoading: Boolean,
+    targetName: String,
+    onClick: () -> Unit
+): Modifier =
+    if (isLoading) {
+        // The title is still composed under the shimmer. Clearing the semantics keeps screen
+        // readers from announcing a destination that the user cannot see or select.
+        this.clearAndSetSemantics {}
+    } else {
+        this.trackClickable(
+            targetName = targetName,
+            onClick = { onClick() }
+        )
+    }
+
+/**
  * Draws one bookmark as an optional icon followed by its title. isEnabled changes only the title's
- * color: the row stays clickable when it is false and while loading. The placeholder modifier
- * comes after trackClickable, so the shimmer covers the whole row.
+ * color: once loading is over, the row takes clicks whether it is true or false. While isLoading
+ * is true the row takes no clicks. The placeholder modifier comes after clickableWhenLoaded, so
+ * the shimmer covers the whole row.
  */
 @Composable
 fun HomeFavoriteBookmark(
@@ -138,7 +163,8 @@
     val isLoaded = bookmark.isEnabled
     Row(
         modifier = modifier
-            .trackClickable(
+            .clickableWhenLoaded(
+                isLoading = isLoading,
                 targetName = "${bookmark.title} 북마크 클릭",
                 onClick = { onClickBookmark(bookmark) }
             )
@@ -238,8 +264,54 @@
 }
 
 /**
+ * The preview shows the loading state: both bookmarks and both chips are shimmer placeholders that
+ * take no clicks. The sample data only gives the placeholders their size.
+ */
+@Preview
+@Composable
+fun HomeFavoriteLoadingPreview() {
+    val sampleAddress = UIComponentFavoriteBookmarkAddressDTO(
+        address = "주소",
+        addressDetail = "상세 주소",
+        lat = 37.0,
+        lng = 127.0
+    )
+    HomeFavorite(
+        isLoading = true,
+        favorite = GetMapServiceFavoriteDestinationDTO(
+            primaryBookmark = UIComponentFavoriteBookmarkDTO(
+                iconURL = null,
+                title = "집",
+                isEnabled = true,
+                address = sampleAddress
+            ),
+            secondaryBookmark = UIComponentFavoriteBookmarkDTO(
+                iconURL = null,
+                title = "회사",
+                isEnabled = false,
+                address = sampleAddress
+            ),
+            recentHistories = listOf(
+                UIComponentFavoriteRecentHistoryDTO(
+                    title = "예시아파트",
+                    lat = 37.0,
+                    lng = 127.0
+                ),
+                UIComponentFavoriteRecentHistoryDTO(
+                    title = "예시빌딩",
+                    lat = 37.0,
+                    lng = 127.0
+                )
+            )
+        ),
+        onClickBookmark = { _, _ -> },
+        onClickRecentHistory = {}
+    )
+}
+
+/**
  * Draws one recent destination as a rounded gray chip; a click passes the whole history entry back
- * to the caller.
+ * to the caller. While isLoading is true the chip is only a shimmer and takes no clicks.
  */
 @Composable
 fun HomeFavoriteRecentHistory(
@@ -253,7 +325,8 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .trackClickable(
+            .clickableWhenLoaded(
+                isLoading = isLoading,
                 targetName = "${recentHistory.title} 최근 방문 클릭",
                 onClick = { onClickRecentHistory(recentHistory) }
             )
